The title and subtitle of the DalleDorPreview card repeat the same colour, alignment and default modifier, so a change to how the card's text looks must be made twice and can easily miss one of them. The preview repeats itself as well: each numbered variant has its own card call, with a hand-placed 4dp spacer between cards. Please simplify both, so that the shared text look is stated once and adding a preview variant takes one small change. The card and the preview must look exactly as they do today, and DalleDorPreview must keep its signature.

The card's Column draws two Text elements separated by an 8dp Spacer. Both pass a bare Modifier, both read EvriLinTheme.colorPalettes.neutral300, and both use TextAlign.Center. The only real differences are the value being resolved, state.title or state.subtitle, and the typography style, h4 or caption. A reader has to compare the two calls argument by argument to discover that, and someone adjusting the text colour has to remember both.

The preview has a similar problem. It builds story1, derives story2 and story3 from it with copy, and then spells out three DalleDorPreview calls that differ only in the state they receive. Two Spacers of 4dp sit between the calls. Adding a fourth variant would mean another numbered value, another Spacer and another call, and forgetting the Spacer would make two cards touch.

For the text I want one small private composable, DalleDorCardText, that takes the text and a TextStyle and fixes the colour and the alignment. Only the two things that differ become parameters, so a call reads as a statement of what is special about that line. I drop the explicit modifier argument, because a bare Modifier is already the default of Text and passing it has no effect.

I could instead merge the colour and alignment into copies of the two styles, or loop over pairs of text and style inside the Column. Merging into the styles would still state the shared part twice unless I added a helper for it anyway. A loop would have to deal with the Spacer that follows each text, and for two fixed elements it would be harder to read than two short calls. I leave both Spacers in the Column as they are, since the one after the subtitle deliberately affects how the block is centered.

The helper receives text that is already resolved, so getString(context) stays at the call sites and the helper needs no knowledge of the text value type. Its parameter is a String, which is what getString returns judging by its name and by its result going straight into Text. That is an inference, and compiling the file settles it. The style parameter needs an import for TextStyle. The helper is private, so nothing outside this file can start to depend on it, and DalleDorPreview keeps its parameters.

For the subtitle "Tap to view in Instagram", the present lines call Text with that string, neutral300, the caption style and centered alignment. Under the new lines, DalleDorCardText receives the string and the caption style, and passes Text the same string, the same style, neutral300 and TextAlign.Center. The title goes the same way with h4. The palette is now read inside the helper, but the helper is called from the same spot in the Column, so it sees the same theme.

In the preview I keep one base value, now simply called story, and put the variants in a list: the base itself, a copy whose meta is MessageMetaVs("22:56", R.drawable.ic_duble_tick), and a copy with a null meta. The order matches today's story1, story2 and story3. The Row then iterates over the list and draws one card per element. Since forEach is inline, calling a composable from its lambda inside the Row is fine.

The gap moves from the Spacers to Arrangement.spacedBy(4.dp) on the Row. That arrangement puts space only between neighbouring children and packs them towards the start, as Arrangement.Start does now. If a card is w wide, the present Row places the cards at 0, w + 4dp and 2w + 8dp, because each Spacer takes up 4dp. With spacedBy the three cards get exactly the same offsets, and there is no gap before the first card or after the last. The 16dp padding around the Row is untouched.

Two comments depend on the numbered names and have to follow. The remark about a null meta refers to story3 of the preview, so it should speak of the last card instead. The comment above the sample data explains both the variants and the non-breaking spaces. I split it so that the note on the spaces stays with the base story, and the note on the variants sits directly above the list it describes.

There is no behaviour here that calls for a new unit test. If a screenshot test were added, it should pin the preview with all three variants, because that one image covers the colour and centering of both texts, the 4dp gaps, the bubble with and without the drawable, and its absence for a null meta. Otherwise, comparing the rendered preview before and after is a sufficient check, and the two should be identical.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -91,27 +92,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            Text(
-                modifier = Modifier,
+            DalleDorCardText(
                 text = state.title.getString(context),
-                color = EvriLinTheme.colorPalettes.neutral300,
                 style = EvriLinTheme.typography.h4,
-                textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                modifier = Modifier,
+            DalleDorCardText(
                 text = state.subtitle.getString(context),
-                color = EvriLinTheme.colorPalettes.neutral300,
                 style = EvriLinTheme.typography.caption,
-                textAlign = TextAlign.Center,
             )
             // The block is centered as a whole, so this trailing 8dp spacer shifts the visible
             // text up by 4dp.
             Spacer(modifier = Modifier.size(8.dp))
         }
 
-        // With a null meta no bubble is drawn, as in story3 of the preview.
+        // With a null meta no bubble is drawn, as in the last card of the preview.
         if (state.meta != null) {
             // The bubble is composed inside its own EvriLinTheme call with false, so its colors
             // come from that theme rather than the surrounding one.
@@ -127,13 +122,27 @@
     }
 }
 
+// Title and subtitle share the centered neutral300 look, so only the text and its style differ
+// between them.
+@Composable
+private fun DalleDorCardText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = EvriLinTheme.colorPalettes.neutral300,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview
 @Composable
 fun DalleDorPreviewPreview() {
-    // story2 adds a drawable to the meta, and story3 removes the meta. The non-breaking spaces
-    // keep "to view in" together, so inside the narrow card the text can wrap only next to "Tap"
-    // or "Instagram".
-    val story1 = DalleDorVs(
+    // The non-breaking spaces keep "to view in" together, so inside the narrow card the text can
+    // wrap only next to "Tap" or "Instagram".
+    val story = DalleDorVs(
         title = """👆🏻""".toTextValueChars(),
         subtitle = "Tap to\u00a0view\u00a0in Instagram".toTextValueChars(),
         meta = MessageMetaVs("22:56"),
@@ -141,31 +150,22 @@
         messageType = MessageType.IN,
     )
 
-    val story2 = story1.copy(
-        meta = MessageMetaVs("22:56", R.drawable.ic_duble_tick),
-    )
-
-    val story3 = story1.copy(
-        meta = null,
+    // The second card adds a drawable to the meta, and the third removes the meta.
+    val stories = listOf(
+        story,
+        story.copy(meta = MessageMetaVs("22:56", R.drawable.ic_duble_tick)),
+        story.copy(meta = null),
     )
     EvriLinTheme {
         // The darker neutral400 backdrop shows the lighter card backgrounds against it.
         Row(
             modifier = Modifier.background(EvriLinTheme.colorPalettes.neutral400).padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            DalleDorPreview(
-                state = story1
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-            DalleDorPreview(
-                state = story2
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-            DalleDorPreview(
-                state = story3
-            )
+            stories.forEach {
+                DalleDorPreview(state = it)
+            }
         }
     }
 }
